The byte counter overstates how far a reader has come once the stream is marked and reset, because re-read bytes are counted twice and all we offer is a warning. Let whoever creates the counting stream choose to have the count follow the stream back to the marked place, and let them ask how many bytes were taken back that way, so the total volume is not lost. The warning should stay quiet when the count is put right, and still appear when it cannot be. Streams created as today must count and warn exactly as now.

The class wraps an `InputStream` and keeps a running total in `itsCounter`, which `getCounter()` hands out. `mark()` only passes the call through to the wrapped stream and remembers nothing about the total at that moment. `reset()` also passes the call through, after printing a stack trace with a warning the first time it happens. The comment there already admits the problem: bytes that were counted once are delivered again, so the number can overstate what was consumed.

A concrete run shows the size of the error. Suppose a caller reads 40 bytes, calls `mark()`, reads 60 more and then calls `reset()`. Today the counter says 100 before the reset and still 100 after it, although the stream stands at byte 40 again. When the caller reads the same 60 bytes once more, the counter reaches 160 for 100 distinct bytes. Nothing in the object lets the caller work out the right figure afterwards.

Both readings of the number are legitimate, though. Somebody measuring how much data the wrapper delivered wants 160, and somebody measuring progress through the stream wants 100. The present total has always meant the first, and existing callers may depend on it. So I do not want to change what `reset()` does to the counter for everyone. I want the second meaning to be something the creator of the stream asks for.

The choice belongs in construction, because it decides what the counter means for the whole life of the object. A setter would allow the meaning to flip halfway through, leaving a total that is partly one thing and partly the other. I therefore add a constructor with a second `boolean` argument, `rewindOnReset`, and let the existing constructor delegate to it with `false`. Every present call keeps compiling and gets the behaviour it has now.

The alternative the code suggests is to leave the counter alone and add a separate position getter. That would work, but code that is handed a `CounterInputStream` and calls `getCounter()` would keep seeing the overstated figure unless it were changed too. With the option on the constructor, only the place that creates the stream has to know about it, and the readers of the counter stay as they are.

The mechanism itself is small. `mark()` stores the current total in `itsMarkedCounter`, and a `reset()` in the new mode puts that value back into `itsCounter`. In the example the counter then goes from 100 to 40 at the reset and arrives at 100 again after the second pass. Storing the value regardless of the mode is harmless, since only the rewinding branch acts on it, and it saves a condition in `mark()`.

Going back throws information away, so I keep the difference in `itsRewoundCounter` and expose it through `getRewoundCounter()`. In the example it becomes 60 at the first reset. A second reset to the same mark after another full pass gives 40 for the counter and 120 for the amount taken back. The sum of the two is always the total the default mode would have shown, so a caller who needs both views gets them from one object.

The order inside `reset()` matters. A wrapped stream may refuse with an `IOException`, for instance because it does not support marks or because the read limit passed to `mark()` was exceeded. In that case the stream has not gone back, and the counter must not go back either. So the correction comes after the call to the wrapped `reset()`, and an exception leaves the method before any number is touched.

Then there is a reset with no preceding `mark()` on this object. A `ByteArrayInputStream` accepts that and returns to its initial mark, which is its start when it was built over a whole array. But the stream may also have been partly read or marked before it was wrapped, and the wrapper has no way to tell. Assuming zero would be a guess. I start `itsMarkedCounter` at -1 and treat that as unknown: the counter stays put and the warning applies, as in the default mode. A real total never goes below zero, so -1 cannot be mistaken for one.

The warning follows from the same test. It says the number of counted bytes might be off, which is untrue when the counter is about to be corrected, so a rewinding reset with a known mark neither prints it nor uses up the shared `itIsFirstOffense` flag. If such a stream resets first and a default one resets later, the later one still gets its warning. For default streams the warning is still printed before the wrapped call, once per JVM. The comment on the flag speaks of the first `reset()` call of all, so it has to be narrowed to resets that leave the counter uncorrected.

The documentation needs to carry the distinction, because the two modes differ only in what one number means. The class comment, both constructors and `getCounter()` each say which meaning applies. `getRewoundCounter()` states that it stays 0 in the default mode, which holds because only the rewinding branch ever adds to it.

A test over a `ByteArrayInputStream` of 100 bytes should pin down the 40 and 60 example in both modes: 160 and 0 by default, 100 and 60 with rewinding. It should also cover two resets to one mark, a rewinding stream that is reset without a mark and keeps its counter, and a wrapped stream whose `reset()` throws and leaves both numbers alone. Checking the warning is more awkward, since the flag is static and shared, so such a test has to set `itIsFirstOffense` itself from within the package.

@@ -5,21 +5,66 @@
 
 /**
  * An utility class which counts the read bytes.
+ * <p>
+ * By default a byte which is read again after reset() is counted again, so the counter tells how
+ * much was read in total. On request the counter goes back together with the stream instead, so
+ * that it tells how far the reader has come.
  */
 public class CounterInputStream extends InputStream {
   InputStream  itsInputStream;
   long         itsCounter;
   /**
-   * Shared by every instance, so only the first reset() call in the whole JVM prints the warning.
+   * Tells whether a successful reset() takes the counter back to its value at the last mark().
+   */
+  boolean      itRewindsOnReset;
+  /**
+   * The counter as it was at the last mark(), or -1 as long as mark() was not called here.
+   */
+  long         itsMarkedCounter = -1;
+  /**
+   * The number of bytes which reset() has taken off the counter so far.
+   */
+  long         itsRewoundCounter;
+  /**
+   * Shared by every instance, so only the first reset() call in the whole JVM which leaves the
+   * counter uncorrected prints the warning.
    */
   static boolean	itIsFirstOffense = true;
   
+  /**
+   * Counts a byte as often as it is read, also when reset() makes the stream deliver it again.
+   */
   public CounterInputStream(InputStream inputStream) {
-    this.itsInputStream = inputStream;
+    this(inputStream, false);
   }
 
+  /**
+   * Lets the caller choose what reset() does to the counter.
+   *
+   * @param inputStream the stream to read from
+   * @param rewindOnReset true to take the counter back to its value at the last mark() when the
+   *        stream is reset, false to leave the counter alone
+   */
+  public CounterInputStream(InputStream inputStream, boolean rewindOnReset) {
+    this.itsInputStream = inputStream;
+    this.itRewindsOnReset = rewindOnReset;
+  }
+
+  /**
+   * Returns the number of counted bytes. If this stream rewinds its counter on reset(), bytes
+   * which are read again after a mark() and reset() are contained only once.
+   */
   public long getCounter() {
     return this.itsCounter;
+  }
+
+  /**
+   * Returns the number of bytes which reset() has taken off the counter so far. Added to
+   * getCounter() it gives the total including repeated reads. It stays 0 if this stream does not
+   * rewind its counter.
+   */
+  public long getRewoundCounter() {
+    return this.itsRewoundCounter;
   }
 
   // InputStream
@@ -85,23 +130,32 @@
   }
 
   /**
-   * Invokes the mark method of the wrapped InputStream.
+   * Invokes the mark method of the wrapped InputStream and remembers the counter for reset().
    */
   public void mark(int readlimit) {
     this.itsInputStream.mark(readlimit);
+    this.itsMarkedCounter = this.itsCounter;
   }
 
   /**
-   * Invokes the reset method of the wrapped InputStream.
+   * Invokes the reset method of the wrapped InputStream and, if requested at construction, takes
+   * the counter back to its value at the last mark().
    */
   public void reset() throws IOException {
-    // After reset() the wrapped stream rereads bytes already counted, so the counter can overstate
-    // what was consumed.
-    if (itIsFirstOffense) {
+    // Without a mark() made here it is unknown where the wrapped stream goes back to.
+    boolean  canRewind = this.itRewindsOnReset && this.itsMarkedCounter >= 0;
+    // After reset() the wrapped stream rereads bytes already counted, so a counter which is not
+    // taken back can overstate what was consumed.
+    if (!canRewind && itIsFirstOffense) {
     	itIsFirstOffense = false;
     	(new Throwable("WARNING: number of counted bytes might be off.")).printStackTrace();
     }
     this.itsInputStream.reset();
+    // If the wrapped stream refuses to reset, it throws and the counter stays as it is.
+    if (canRewind) {
+      this.itsRewoundCounter += this.itsCounter - this.itsMarkedCounter;
+      this.itsCounter = this.itsMarkedCounter;
+    }
   }
 
   /**
